The Google sign-in test only covers the case where the user picks an account. Nothing checks what happens when the account picker is dismissed, although users do that all the time. Please cover it: a dismissed picker should leave the user signed out and still on the sign-in page, and signing in another way from there should still work. The existing Google and Facebook check must keep its coverage.

Today googleAndFacebookSignIn taps "Continue with Google", waits until lastIntentSenderRequest is not null, and then dispatches Activity.RESULT_OK together with the started activity's intent. The next lines expect "Log out" to appear and user().loginProvider to be Provider.GOOGLE. The result code is written into that dispatch call, so this flow only ever plays the user who picks an account. If the app treated a cancelled result as a sign-in, or left the page stuck afterwards, this flow would still pass.

The steps up to the dispatch are the same for a dismissed picker; only the result code and the data differ. I could copy the block into a second test, but the wait on the IntentSender request and the requestCode lookup are fiddly enough that two copies would drift apart. I prefer one private helper, answerGooglePicker, that takes the result code and sits next to loginButton. It doesn't need a separate data parameter, because the data follows from the code: a picked account comes with an intent, and a dismissed picker comes with none.

With Activity.RESULT_OK the helper does what the test does now: it clicks, waits, takes nextStartedActivity and dispatches it under the request's code. The existing test therefore still reaches "Log out" with Provider.GOOGLE. With Activity.RESULT_CANCELED the same request code is answered with null data. The new case then expects user().id to be empty and "Continue with Google" to still exist. I let the app go idle before reading the credentials, so that work already queued by the result has run.

An empty id straight after the cancel is a fairly weak check on its own, because a late or stuck state could slip past it. So the new case goes on to tap "Continue with Facebook", waits for "Log out" and expects Provider.FACEBOOK. If the cancelled request had signed someone in, or had left the page unresponsive, that second half would probably fail. I choose Facebook rather than a second Google attempt because the helper's wait only checks that lastIntentSenderRequest is not null. After a first request that condition may already hold, so a retry could answer the old request instead of a new one. The helper is thus meant for one use per test, and both tests use it once.

I also considered asserting that no login event has been recorded after the cancel. That depends on the analytics instance starting empty for every test, which still has to be checked, and a leftover event would make the case depend on test order. The stored credentials answer the question directly, so I rely on them. How the app itself handles a cancelled result also has to be confirmed by running the new case; if it fails there, the fault is probably in the sign-in page and not in the test.

@@ -79,6 +79,25 @@
      */
     private fun loginButton() = app.onNode(hasText("Log in") and hasClickAction()).performScrollTo()
 
+    /**
+     * Taps the Google button and answers the account picker with [resultCode]. RESULT_OK hands back
+     * the started activity's intent, as if an account had been picked; any other code has no data.
+     */
+    private fun answerGooglePicker(resultCode: Int) {
+        app.onNodeWithText("Continue with Google").performClick()
+        // Google sign-in launches an IntentSender request, and waiting for it shows the account
+        // picker was started.
+        until { shadowOf(app.activity).lastIntentSenderRequest != null }
+        val data = if (resultCode == Activity.RESULT_OK) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        } else {
+            null
+        }
+        app.activity.activityResultRegistry.dispatchResult(
+            shadowOf(app.activity).lastIntentSenderRequest.requestCode, resultCode, data,
+        )
+    }
+
     @Test
     fun phoneSignInSendsTheCodeAndTheCodeScreenSignsIn() {
         openSignIn()
@@ -120,18 +139,23 @@
     }
 
     @Test
+    fun dismissedGooglePickerStaysSignedOutAndFacebookStillWorks() {
+        openSignIn()
+        answerGooglePicker(Activity.RESULT_CANCELED)
+        app.waitForIdle()
+        assertTrue(user().id.isEmpty())
+        app.onNodeWithText("Continue with Google").assertExists()
+
+        // The dismissed picker must not block the page's other ways to sign in.
+        app.onNodeWithText("Continue with Facebook").performScrollTo().performClick()
+        app.awaitText("Log out")
+        assertEquals(Provider.FACEBOOK, user().loginProvider)
+    }
+
+    @Test
     fun googleAndFacebookSignIn() {
         openSignIn()
-        app.onNodeWithText("Continue with Google").performClick()
-        // Google sign-in launches an IntentSender request, and waiting for it shows the account
-        // picker was started.
-        until { shadowOf(app.activity).lastIntentSenderRequest != null }
-        val picked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Hands back RESULT_OK with the started activity's intent under the request's code, as if
-        // an account had been picked.
-        app.activity.activityResultRegistry.dispatchResult(
-            shadowOf(app.activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, picked,
-        )
+        answerGooglePicker(Activity.RESULT_OK)
         app.awaitText("Log out")
         assertEquals(Provider.GOOGLE, user().loginProvider)
 
